Photo compression offers no say over the size of the result. The reduction is fixed, and it is much harsher than the 1280-pixel figure suggests: a 4000x3000 photo ends up around 500x375, and even a small picture is halved. That can make site photos too coarse to read. Callers should be able to pass, between the path and the listener, the longest side in pixels they will accept. The result should come as close to that limit as the source allows, never exceeding it and never enlarging the picture. Existing two-argument calls must give the same results as today.

The size of a compressed photo is settled in one expression: the longest side is divided by MAX_COMPRESSED_IMAGE_SIZE, rounded up and doubled, and the outcome becomes inSampleSize. Because of the doubling the value is at least 2 for any image, so nothing leaves at its own resolution. The constant reads like an upper bound on the output, yet the output is always well under it, and a caller of compressImage can pass only a path and a listener.

Two inputs show this. For a 4000x3000 photo, 4000/1280 rounds up to 4 and doubles to 8, so the bitmap decodes at about 500x375. For a 1000x750 picture the quotient rounds up to 1 and doubles to 2, which again gives about 500x375. A large photo and a modest one end at the same size, and a caller who wants legible detail in either has no way to ask for it.

I could simply drop the doubling, but that would change what every present caller receives, in pixels and in file size. The tool manager already passes an image path and an anonymous listener, and nothing suggests that it wants larger files. So the two-argument method keeps its signature and its result, and a three-argument form takes the limit. Putting the limit on the listener interface instead would break anonymous implementations, and it has nothing to do with being notified.

Sampling alone cannot honour a limit precisely. The platform decoder works in powers of two and rounds other sample values down to one, so a 4000-pixel side can come out near 4000, 2000 or 1000 but not at 1600. I therefore split the work: sampling does the coarse reduction cheaply at decode time, and the matrix that already carries the EXIF rotation does the remainder. When the EXIF tag asks for a rotation, the bitmap is redrawn through that matrix with filtering anyway, so adding a scale to it then costs no extra pass and no further intermediate bitmap.

The sample value starts at 1 and doubles while the next doubling would still leave the longest side at or above the limit. Stopping there means that the decoded picture is never smaller than requested unless the source itself is. It also means that the remaining scale is about one half at the least, which is a range bilinear filtering handles well. Picking the next coarser power would save memory but would throw away detail the caller has just asked to keep.

With a limit of 1600, the 4000x3000 photo gives 2000 for a sample of 2, which is enough, and 1000 for a sample of 4, which is not. It decodes at 2000x1500, is scaled by 0.8 and comes out at 1600x1200. The 1000x750 picture stays at a sample of 1 and is already under the limit, so no scale is applied and it keeps its 1000x750. The same two files through the two-argument method still give about 500x375 each.

Rotation does not disturb any of this. The limit concerns the longest side, and the scale is the same on both axes, so it does not matter that a turn of 90 degrees swaps width and height: the large photo simply comes out at 1200x1600. I measure the longest side on the decoded bitmap rather than deriving it from the original size and the sample value, because the decoder may round by a pixel and the limit should hold for what was actually decoded. Very thin pictures are safe as well: since the scale does not fall below about one half, a side of one pixel still rounds to one and not to zero.

A limit of zero or less has no sensible meaning as a size, so I let it stand for the usual reduction. That gives the two-argument method a plain value to pass on, and one background task serves both forms. The convention belongs in the method's description, since a caller who computes a limit could arrive at zero and should know what follows.

The price of a generous limit is memory. Asking for 4000 on a 4000-pixel photo means a full decode, where the usual path takes a sample of 8. That follows from the request, and I would not cap it silently, because a capped result would look like a limit that is being ignored. The new description should say so. It should also be clear that the call still has to be made from the UI thread, as the existing comment on execute() says.

A test should pin down the output dimensions: 1600x1200 for the large photo with a limit of 1600, the same figures swapped when the tag asks for a quarter turn, and unchanged dimensions for a picture already below the limit. One more case matters when a side is exactly twice the limit, where a sample of 2 lands on the limit and no scale is needed. Finally, the two-argument call should be checked against its present size, since keeping that stable is half of the point.

@@ -3,6 +3,7 @@
  * background. initializeScreen must run before the three getters, which otherwise return 0.
  * compressImage hands the path to an AsyncTask whose background step reads the EXIF orientation,
  * decodes a subsampled bitmap, rotates it and writes a JPEG into the application cache directory.
+ * A caller may give the longest side it accepts; otherwise a fixed, stronger reduction applies.
  * The listener then receives the new path on the UI thread, or is never called if that step
  * produced null.
  */
@@ -66,25 +67,40 @@
 	public static void compressImage(String pictPath,
 			CompressImageEventListener lis) {
 
+		compressImage(pictPath, 0, lis);
+	}
+
+	/**
+	 * Compresses the image so that its longest side is at most maxSidePixels. A smaller image keeps
+	 * its size, it is never enlarged. Large limits need more memory, since more pixels are decoded.
+	 *
+	 * @param maxSidePixels longest side of the result in pixels; zero or less applies the same
+	 *                      reduction as the call without a limit
+	 */
+	public static void compressImage(String pictPath, int maxSidePixels,
+			CompressImageEventListener lis) {
+
 		// Each call starts a new task; as with any AsyncTask, execute() must be called from the UI
 		// thread.
-		new CompressImageTask(pictPath, lis).execute();
+		new CompressImageTask(pictPath, maxSidePixels, lis).execute();
 	}
 
 	private static class CompressImageTask extends AsyncTask<Object, Void, String> {
 
 		private CompressImageEventListener _listener;
 		private String _originalPath;
-
-		public CompressImageTask(String pictPath,
+		private int _maxSidePixels;
+
+		public CompressImageTask(String pictPath, int maxSidePixels,
 				CompressImageEventListener l) {
 			_originalPath = pictPath;
+			_maxSidePixels = maxSidePixels;
 			_listener = l;
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			return compressImage(_originalPath);
+			return compressImage(_originalPath, _maxSidePixels);
 		}
 
 		@Override
@@ -98,8 +114,9 @@
 	}
 
 	// Downscales and rotates the image according to its EXIF orientation,
-	// then saves it as a JPEG in the cache directory
-	private static String compressImage(String filePath) {
+	// then saves it as a JPEG in the cache directory. A positive maxSidePixels
+	// bounds the longest side of the result
+	private static String compressImage(String filePath, int maxSidePixels) {
 		
 		
 		String fileName = null;
@@ -118,10 +135,19 @@
 			double in_size = ( options.outWidth > options.outHeight ) ? 
 					options.outWidth : options.outHeight;
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
-			// The sample size is twice the number of 1280-pixel steps in the longest side, so it
-			// is at least 2 for any image. For a 4000x3000 photo, ceil(4000/1280) is 4, and
-			// doubling gives 8, so it decodes at about 500x375.
-			options2.inSampleSize = (int) ( Math.ceil( in_size / MAX_COMPRESSED_IMAGE_SIZE  ) * 2);
+			if (maxSidePixels > 0) {
+				// Takes the largest power of two that still leaves the longest side at or above
+				// the limit; the matrix below does the rest of the scaling.
+				options2.inSampleSize = 1;
+				while (in_size / (options2.inSampleSize * 2) >= maxSidePixels) {
+					options2.inSampleSize *= 2;
+				}
+			} else {
+				// The sample size is twice the number of 1280-pixel steps in the longest side, so
+				// it is at least 2 for any image. For a 4000x3000 photo, ceil(4000/1280) is 4, and
+				// doubling gives 8, so it decodes at about 500x375.
+				options2.inSampleSize = (int) ( Math.ceil( in_size / MAX_COMPRESSED_IMAGE_SIZE  ) * 2);
+			}
 			FileOutputStream out;
 			try {
 				Bitmap output = BitmapFactory.decodeFile(filePath, options2);
@@ -143,6 +169,13 @@
 				default:
 					break;
 				}				
+				// With a limit, the same matrix also shrinks what sampling left too large. Both
+				// axes share one scale, so the order of rotation and scaling does not matter.
+				int longestSide = Math.max(output.getWidth(), output.getHeight());
+				if (maxSidePixels > 0 && longestSide > maxSidePixels) {
+					float scale = (float) maxSidePixels / longestSide;
+					m.postScale(scale, scale);
+				}
 				// Redraws the bitmap through the matrix with filtering, so width and height swap
 				// for 90 and 270 degrees.
 				output = Bitmap.createBitmap(output, 0, 0,
